When the CA signature list fails to load, the screen shows the same empty view as when there are no records, so the user cannot tell the two apart and has no way to try again from there. Once the empty view has appeared, a later load that does return records leaves the list hidden. Please tell the user when a load failed, let a tap on the empty view try again, and bring the list back when records arrive. A tap should also pick up organisation and user details stored since the screen opened, and say so if the organisation is still missing.

The screen has two faces, the record list in rv_ca and the empty view in iv_empty, and today every switch between them goes one way. Each branch that has nothing to show sets rv_ca to GONE and iv_empty to VISIBLE, whereas the branch that receives rows only refills the adapter. Nothing in that branch restores either visibility, so a single bad load settles the appearance of the screen for as long as it stays open, whatever the server says afterwards.

The second weakness is that three different outcomes look identical. A successful answer with no rows, an answer whose isSuccess is false, and a call that ends in onError all lead to the same two visibility calls. A user with a dropped connection therefore sees what a user with no signatures sees, and may conclude that the signatures are gone. The view also carries no click handling in initView, so the only thing left to do is to leave and come back.

There is a fourth route into the empty view. In onCreate the organisation id is read from MySpUtils, and if it is empty no request is made at all. A retry that merely repeated the request would be useless here, because the field would still hold the empty value. For the tap to mean anything in this case, the stored values have to be read again first, and only then can the decision to load be taken.

That is why I want the reading of orgId, phone, name and idcard in one helper, readCaUserInfo, used both by onCreate and by the retry. Refreshing only orgId would be shorter, but it would leave a trap: if the details were blank when the screen opened and stored later, the list would load while the certification screen still received the old blank phone, name and id card. All four values belong to the same user, so they should be refreshed together.

I also considered having the retry finish the activity and call start again, which would re-read everything for free. It would make the screen flicker and drop whatever the back stack expects, all to achieve what a few assignments do in place. Another thought is an automatic retry inside onError, but that hides the failure from the user and could repeat requests against a server that is already struggling. A tap keeps the decision with the user.

For the visible state I prefer a small pair of methods, showCaList and showCaEmpty, each setting both views. The existing bug comes precisely from one direction being written out several times and the other never. With the pair in place, the branch with rows calls showCaList after refilling the adapter, and the branch for an empty list calls showCaEmpty. When the list is already on screen, showCaList sets visibilities that are already in force, so an ordinary first load looks the same as now.

Failure gets its own method, showCaLoadFailed, which goes through showCaEmpty and then shows a short Toast saying that loading failed and that the page can be tapped to load again. A permanent hint inside the empty view would last longer, but it would depend on how that layout is arranged, which still has to be checked. The Toast needs nothing from the layout. It also appears at the moment of failure, which is when the difference from a truly empty list matters.

One side effect of a Toast needs care. The request may end after the user has pressed back, and a message telling them to tap the page would then float over some other screen. Checking isFinishing before showing it avoids that. The visibility calls still run in that case, just as they do in the present callbacks, so the check concerns only the new message and changes nothing else about late answers.

Repeated taps are the next edge case. The loading dialog probably covers the empty view during a request, but two quick taps could both arrive before it is up and start two requests. The retry therefore disables iv_empty before it calls getCaList, and both onError and onComplete enable it again next to hideLoadingDialog. Those two are the places where the present code already treats a load as over, so the view becomes tappable exactly when the dialog goes. A separate boolean field would do the same job with more state to keep in step.

Take a concrete sequence. The first load ends in onError, and a later reload, for instance from one of the two events, succeeds with two records. Under the present lines the adapter ends up holding two rows, but rv_ca is still GONE and iv_empty still VISIBLE, so the user sees an empty page. Under the new lines the failure shows the message, and the second answer reaches showCaList, which makes rv_ca VISIBLE and iv_empty GONE, and both records appear.

Now take an organisation id that is empty when the screen opens. Today onCreate goes to the empty view and a tap does nothing, even if an id such as "12" is stored a moment later. With the change, the opening is just as quiet, but a tap reads "12" and requests the list for it. If the stored value is still empty, the tap sends no request and says that the organisation information could not be obtained, so the user gets an answer either way.

An empty list on a successful answer stays silent on purpose. It is a legitimate result, and calling it a failure would be wrong. A tap there still asks again, which is harmless and useful if a record has just been created elsewhere. Likewise, a reload that fails while rows are on screen still replaces them with the empty view, as the present branches do; what changes is that the user is told why and can recover. I do not want to alter that fallback under cover of this work.

Some comments stop being accurate and have to follow. The one above phone, name and idcard says they are read once in onCreate, and the one at the certification branch says the user details are those read in onCreate. Both should point at the shared reading instead. The summary at the top of the class should mention the failure message and the tap as well, since it describes when the empty view appears. The start method needs no change, because the screen still takes no extras.

Tests should pin the transitions rather than the helpers. A failed load followed by a successful one with two rows must end with the list visible and the empty view gone. An unsuccessful answer and onError must each show the failure message, while a successful empty answer must not. A tap with no stored organisation must send no request, and a tap after one is stored must send the new id and leave the refreshed phone, name and id card for certification. Two taps in a row on the empty view should produce one request, and the view must accept taps again once that request ends.

@@ -4,8 +4,10 @@
  * id card from MySpUtils and builds the views and list. It then loads the list only when an
  * organisation id exists; otherwise the empty view shows at once. getCaList replaces the adapter's
  * rows with the server's list, or falls back to the empty view on failure, an empty list or an
- * error. The activity stays registered on EventBus from onCreate to onDestroy, and either of two
- * events reloads the list.
+ * error; a failure or an error also shows a short message. Tapping the empty view reads the stored
+ * values again and retries the load, and the list comes back as soon as a load returns rows. The
+ * activity stays registered on EventBus from onCreate to onDestroy, and either of two events
+ * reloads the list.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,8 @@
     CAAdapter adapter;
     String orgId;// 组织机构ID
     /**
-     * Phone, name and id card are read once in onCreate and are only passed on to the
-     * certification screen.
+     * Phone, name and id card are read together with orgId in readCaUserInfo, when the screen
+     * opens and again on each retry. They are only passed on to the certification screen.
      */
     String phone;
     String name;
@@ -70,10 +73,7 @@
         // Registered before the first load so that reload events arriving while the screen is open
         // are received; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        orgId = MySpUtils.getOrgId(mContext);
-        phone = MySpUtils.getMobilephone(mContext);
-        name = MySpUtils.getFullname(mContext);
-        idcard = MySpUtils.getIdCard(mContext);
+        readCaUserInfo();
         // initView must run before initRecycler, which configures rv_ca. Both must run before
         // getCaList, whose callbacks use rv_ca, iv_empty and adapter.
         initView();
@@ -81,8 +81,7 @@
         if(!TextUtils.isEmpty(orgId)){
             getCaList();
         }else {
-            rv_ca.setVisibility(View.GONE);
-            iv_empty.setVisibility(View.VISIBLE);
+            showCaEmpty();
         }
 
     }
@@ -106,26 +105,26 @@
                             adapter.getData().clear();
                             adapter.addData(resp.getData());
                         }
+                        showCaList();
                     }else {
-                        rv_ca.setVisibility(View.GONE);
-                        iv_empty.setVisibility(View.VISIBLE);
+                        showCaEmpty();
                     }
                 } else {
-                    rv_ca.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
+                    showCaLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                rv_ca.setVisibility(View.GONE);
-                iv_empty.setVisibility(View.VISIBLE);
+                iv_empty.setEnabled(true);
+                showCaLoadFailed();
             }
 
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                iv_empty.setEnabled(true);
             }
         }, orgId);
     }
@@ -133,7 +132,61 @@
     private void initView() {
         rv_ca = findViewById(R.id.rv_ca);
         iv_empty = findViewById(R.id.iv_empty);
-
+        // 点击空白页重新加载
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCaList();
+            }
+        });
+    }
+
+    /**
+     * Reads the organisation id and the user details from MySpUtils. They are always read
+     * together, so that the list and the certification screen work with the same user.
+     */
+    private void readCaUserInfo() {
+        orgId = MySpUtils.getOrgId(mContext);
+        phone = MySpUtils.getMobilephone(mContext);
+        name = MySpUtils.getFullname(mContext);
+        idcard = MySpUtils.getIdCard(mContext);
+    }
+
+    /**
+     * Runs when the empty view is tapped. The stored values are read again first, because the
+     * organisation id may have been missing when the screen opened.
+     */
+    private void retryCaList() {
+        readCaUserInfo();
+        if (TextUtils.isEmpty(orgId)) {
+            Toast.makeText(mContext, "未获取到机构信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignores further taps until getCaList's onError or onComplete enables the view again.
+        iv_empty.setEnabled(false);
+        getCaList();
+    }
+
+    private void showCaList() {
+        rv_ca.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+    }
+
+    private void showCaEmpty() {
+        rv_ca.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and tells the user that the load failed, which sets it apart from a
+     * list that is really empty.
+     */
+    private void showCaLoadFailed() {
+        showCaEmpty();
+        // No message once the user is leaving; it would appear over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycler(){
@@ -177,7 +230,7 @@
                         || "hb_ca".equals(caInfo.getChannel()) || "sz_ca".equals(caInfo.getChannel())
                         || "js_ca".equals(caInfo.getChannel())) {
                     // Only the five channels above open the certification screen, with the
-                    // record's channel and organisation plus the user details read in onCreate.
+                    // record's channel and organisation plus the user details last read.
                     // Any other channel only gets a dialog saying mobile certification is not
                     // supported.
                     Intent intent = new Intent(mContext, HeBeiCACertificationActivity.class);
